Ad position scenes can only be filtered by one custom position kind at a time, or by none, which returns every scene. A query that has to cover, say, non-standard and collection positions together needs two calls and a merge. The merged codes then come out grouped by kind rather than in the enum's declaration order, and callers who also need each scene's label must look every code up again. The enum should accept several kinds at once and return the matching scenes, as constants or as codes, in declaration order. Filtering by a single kind, or by none, must keep returning exactly what it returns today.

Today the only kind-based query is getTypeListByCustomPositionTypeEnum. It takes one CustomPositionTypeEnum, walks values() in declaration order, and collects the Integer code of every constant whose kind is that same instance. A null kind short-circuits the test, so every constant matches. It returns a fresh ArrayList of codes, nothing else. Two callers in the service layer feed it with CustomPositionTypeEnum.get(...) of a query field. Where no filter is given that lookup probably yields null, and the call then returns all codes.

The gap is that the filter is a single value. The enum itself divides its 21 constants into three kinds: ten STANDARD, nine NON_STANDARD and two COLLECTION. Wanting two of those three together is a natural request, for example everything that is not a plain standard slot. Today a caller calls the method once per kind and concatenates the lists. That loses declaration order, and it hands back bare codes. A caller that wants the label has to go through get again for each one.

Here is a concrete case. For NON_STANDARD followed by COLLECTION, concatenation yields ICON, BUTTON, SEARCH, PUSH, TAB_PAGE, LOCK_SCREEN, ANIMATION_ICON, VIDEOTEX and TEXT_LINK's 22, then the two collection codes. Declaration order places COLLECTION_VIDEOTEX and COLLECTION_NON_STANDARD_BANNER before TEXT_LINK, so 22 should come last of the eleven. For STANDARD together with COLLECTION the two orders happen to agree, because every standard constant is declared before the collection ones. Twelve codes come back either way.

I want one source of truth for what "matches these kinds" means. So I give each constant an instance method, belongsTo, that takes a Collection of kinds. A null or empty collection means no filter and answers true. Otherwise it iterates the collection and answers true when an element is null or is identical to the constant's own kind. I iterate rather than call contains, because contains(null) throws on some immutable collections. Treating a null element as "everything" is deliberate. It is exactly the rule the single-kind method already applies to its null argument.

On top of that I add getListByCustomPositionTypeEnums, which returns the matching constants in declaration order. This covers the caller that wants getDesc or getCustomPositionTypeEnum without a second lookup. I also add getTypeListByCustomPositionTypeEnums, which maps that list to codes. Both build new lists on every call, as the existing method does, so callers can still change what they get back.

The existing getTypeListByCustomPositionTypeEnum keeps its name and signature. Its body becomes a delegation through Collections.singletonList of its argument. I prefer that to keeping two copies of the loop, which could drift apart. I have to check that nothing moves. For a non-null kind, the singleton holds that kind, and belongsTo compares it by identity exactly as before. So STANDARD still yields ten codes, NON_STANDARD nine, and COLLECTION the codes of COLLECTION_VIDEOTEX then COLLECTION_NON_STANDARD_BANNER. For a null kind, singletonList(null) is a non-empty list holding null, and belongsTo answers true for every constant. So all 21 codes come back, in the same order. singletonList accepts a null element, so this does not throw.

I considered a varargs signature, because listing two kinds inline would read nicely. A Collection fits better with how callers build filters. They already map query fields through CustomPositionTypeEnum.get, and a list of codes maps naturally into a list of kinds. Varargs would also make a bare null argument ambiguous between "no array" and "one null kind". An EnumSet-only parameter would be tighter still, but it cannot carry the null-means-all element the single-kind path needs.

Duplicates in the kinds collection are harmless. Each constant is visited once in values(), so passing STANDARD twice still yields each standard code once. An unknown kind cannot occur, since kinds are enum instances. A collection of only nulls behaves like "all", and an empty one does too. The one case where the caller gets an empty result is a set of kinds that no constant carries, and the current enum has none.

The new imports are java.util.Collection and java.util.Collections. Both are standard library, so no dependency changes. get is untouched: it still does a linear scan, returns the first equal code, and returns null for unknown codes. The TEXT_LINK remark about shadowing therefore still holds. The constructor and the three getters do not change, so every existing use keeps compiling and behaving the same. That includes the direct constant comparisons and the getDesc chains after get.

Some comments have to follow the change. The file-level comment only mentions the single-kind listing, so it should also say that several kinds can be passed and that constants as well as codes are available. The note on the customPositionTypeEnum field says getTypeListByCustomPositionTypeEnum filters on it by identity. That filtering now lives in belongsTo, so the note should name that method. The comment inside the old loop listed the per-kind counts, and those facts move with the delegation so they stay next to the single-kind entry point.

A test should pin the single-kind behaviour first. null gives all 21 codes in declaration order, STANDARD gives ten, NON_STANDARD nine, and COLLECTION exactly the two collection codes in order. Next come the new cases. NON_STANDARD plus COLLECTION gives eleven codes ending in 22, and STANDARD plus COLLECTION gives twelve. An empty collection and a null collection both give 21. A list holding STANDARD twice gives ten, and a list holding null gives 21. Last, getListByCustomPositionTypeEnums should return constants whose getType values equal the code list for the same input, and belongsTo should reject a constant whose kind is absent from a non-empty, null-free collection.

@@ -3,10 +3,14 @@
  * CustomPositionTypeEnum kind it belongs to. Every code except TEXT_LINK's is read from
  * PositionSceneType.Constant. get turns a stored code into a constant, and
  * getTypeListByCustomPositionTypeEnum lists the codes of one kind in declaration order.
+ * getListByCustomPositionTypeEnums and getTypeListByCustomPositionTypeEnums accept several kinds
+ * at once and return the matching constants or their codes, also in declaration order.
  */
 package com.zennerix.mcssp.common.enums.position;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +75,8 @@
     private String desc;
 
     /**
-     * The kind this scene belongs to; getTypeListByCustomPositionTypeEnum filters on it by
-     * identity.
+     * The kind this scene belongs to; belongsTo compares it by identity, and every kind-based
+     * listing filters through belongsTo.
      */
     private CustomPositionTypeEnum customPositionTypeEnum;
 
@@ -94,6 +98,22 @@
         return customPositionTypeEnum;
     }
 
+    /**
+     * 是否属于给定的任一自定义广告位类型；集合为null或为空时视为不过滤，集合中含null时同样匹配
+     */
+    public boolean belongsTo(Collection<CustomPositionTypeEnum> customPositionTypeEnums) {
+        if (null == customPositionTypeEnums || customPositionTypeEnums.isEmpty()) {
+            return true;
+        }
+        // Iterate instead of calling contains, since some collections reject contains(null).
+        for (CustomPositionTypeEnum kind : customPositionTypeEnums) {
+            if (null == kind || this.customPositionTypeEnum == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PositionSceneTypeEnum get(Integer type) {
         if (null == type) {
             return null;
@@ -112,15 +132,35 @@
      * 自定义广告位类型下的全部场景编码；类型为null时返回全部场景编码
      */
     public static List<Integer> getTypeListByCustomPositionTypeEnum(CustomPositionTypeEnum customPositionTypeEnum) {
+        // A null kind matches every constant and gives all 21 codes. COLLECTION gives the
+        // codes of COLLECTION_VIDEOTEX and COLLECTION_NON_STANDARD_BANNER in that order.
+        // NON_STANDARD gives nine codes and STANDARD gives ten.
+        return getTypeListByCustomPositionTypeEnums(Collections.singletonList(customPositionTypeEnum));
+    }
+
+    /**
+     * 属于任一给定自定义广告位类型的全部场景，按声明顺序；集合为null或为空时返回全部场景
+     */
+    public static List<PositionSceneTypeEnum> getListByCustomPositionTypeEnums(Collection<CustomPositionTypeEnum> customPositionTypeEnums) {
+        // A new list is built on each call, so callers may change it freely. Each constant is
+        // visited once, so repeated kinds do not repeat scenes.
+        List<PositionSceneTypeEnum> list = new ArrayList<>();
+        for (PositionSceneTypeEnum anEnum : PositionSceneTypeEnum.values()) {
+            if (anEnum.belongsTo(customPositionTypeEnums)) {
+                list.add(anEnum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 属于任一给定自定义广告位类型的全部场景编码，按声明顺序；集合为null或为空时返回全部场景编码
+     */
+    public static List<Integer> getTypeListByCustomPositionTypeEnums(Collection<CustomPositionTypeEnum> customPositionTypeEnums) {
         // A new list is built on each call, so callers may change it freely.
         List<Integer> typeList = new ArrayList<>();
-        for (PositionSceneTypeEnum anEnum : PositionSceneTypeEnum.values()) {
-            // A null kind matches every constant and gives all 21 codes. COLLECTION gives the
-            // codes of COLLECTION_VIDEOTEX and COLLECTION_NON_STANDARD_BANNER in that order.
-            // NON_STANDARD gives nine codes and STANDARD gives ten.
-            if (null == customPositionTypeEnum || anEnum.getCustomPositionTypeEnum() == customPositionTypeEnum) {
-                typeList.add(anEnum.getType());
-            }
+        for (PositionSceneTypeEnum anEnum : getListByCustomPositionTypeEnums(customPositionTypeEnums)) {
+            typeList.add(anEnum.getType());
         }
         return typeList;
     }
